The drawTransformed routine spells out the same mirrored offsets, width - (srcX + srcW) and height - (srcY + srcH), in several cases of its transform switch. It also keeps an unused copy of flipMode and checks for overflow with two nested if blocks that both do the same reset. This is hard to read and easy to get wrong when one case changes. Simplify it. Every transform must map and draw exactly as it does today.

drawTransformed maps a source rectangle into the coordinates of the transformed image by switching on flipMode. Only two quantities come up beyond the raw srcX and srcY. One is the distance from the right edge, width - (srcX + srcW). The other is the distance from the bottom edge, height - (srcY + srcH). Each is written out four times across cases 1, 2, 3, 5, 6 and 7. Several cases also assign newSrcX = srcX or newSrcY = srcY just to restate the plain mapping. The local temp copies flipMode and is never read. After the switch, an overflow on either axis leads to the same result, flipMode = 0 and no drawing. That result is written twice in nested if/else blocks.

My plan is to compute the two mirrored offsets once, next to width and height, as mirroredX and mirroredY. Then newSrcX and newSrcY start at srcX and srcY, so each case only assigns the axis it changes. The result reads like a table. Cases 1 to 3 mirror y, x, or both. Cases 4 to 7 swap axes, using mirroredY for the new x and mirroredX for the new y where needed. Case 5 keeps its destination shift. It still subtracts srcX from y and the new x from x, and it still reads newSrcX after that value is assigned. The default branch has nothing left to do but break. The overflow test becomes one condition joined by ||. Java evaluates it left to right with short-circuit, just as the nested form did, and neither side has side effects, so the outcome is the same. I am not touching the early bounds rejection, the call to GameUtil.drawImageRegion, or the public fields and accessors, since MapManager reads areaWidth, areaHeight and flipMode directly.

I could fold each case into an index-based lookup table, but that would hide the geometry that the existing comments describe, such as the mode 2 example and the note on modes 4 to 7. Named offsets keep those comments true and easy to check. The mode 2 example stays correct: areaWidth 100, srcX 10 and srcW 20 give mirroredX = 100 - 30 = 70, and that becomes newSrcX.

Here is a worked example with areaWidth 100, areaHeight 50, srcX 10, srcY 5, srcW 20, srcH 10 and flipMode 7. Today newSrcX = 50 - 15 = 35 and newSrcY = 100 - 30 = 70. Under the new lines mirroredY = 35 and mirroredX = 70 give the same pair. The x check passes (35 + 20 = 55, not above 100). The y check fails (70 + 10 = 80 > 50), so flipMode resets to 0 both before and after. With flipMode 5 and the same input, newSrcX is 35 and newSrcY is 10 in both versions, and the destination moves by -35 in x and -10 in y.

A test should call drawTransformed for every flipMode from 0 to 7, plus one out-of-range value such as 9. It should record the arguments passed to drawImageRegion and compare them with today's results, including the shifted x and y for mode 5. It should also cover the reset path on each axis separately, checking that flipMode becomes 0 and that nothing is drawn.

@@ -56,12 +56,15 @@
 
         /* Chuyen vung cua hinh goc tu trang thai neu + 0
          * sang trang thai la + tTrans */
-        int newSrcX = 0;
-        int newSrcY = 0;
-        final int temp = this.flipMode;
+        int newSrcX = srcX;
+        int newSrcY = srcY;
 
         final int width = this.areaWidth;
         final int height = this.areaHeight;
+        // Offsets of the region measured from the right and bottom edges of the area, shared by
+        // every mirrored mode.
+        final int mirroredX = width - (srcX + srcW);
+        final int mirroredY = height - (srcY + srcH);
         // Example for mode 2: areaWidth 100, srcX 10 and srcW 20 give newSrcX = 100 - 30 = 70,
         // which mirrors the region horizontally.
         switch (this.flipMode) {
@@ -70,17 +73,14 @@
             newSrcY = srcY;
             break;
         case 1:
-            newSrcX = srcX;
-            newSrcY = height - (srcY + srcH);
+            newSrcY = mirroredY;
             break;
         case 2:
-            newSrcX = width - (srcX + srcW);
-            newSrcY = srcY;
+            newSrcX = mirroredX;
             break;
         case 3:
-            newSrcX = width - (srcX + srcW);
-            newSrcY = height - (srcY + srcH);
-
+            newSrcX = mirroredX;
+            newSrcY = mirroredY;
             break;
         // Modes 4 to 7 swap the axes, so the new x comes from srcY and the area height, and the
         // new y comes from srcX and the area width.
@@ -91,41 +91,32 @@
             break;
         // Mode 5 is the only case that also moves the destination point.
         case 5:
-            newSrcX = height - (srcY + srcH);
+            newSrcX = mirroredY;
             newSrcY = srcX;
             // Dich diem ve theo vung nguon moi
             y -= srcX;
             x -= newSrcX;
-
             break;
         case 6:
             newSrcX = srcY;
-            newSrcY = width - (srcX + srcW);
-
+            newSrcY = mirroredX;
             break;
         case 7:
-            newSrcX = height - (srcY + srcH);
-            newSrcY = width - (srcX + srcW);
-
+            newSrcX = mirroredY;
+            newSrcY = mirroredX;
             break;
         default:
-            newSrcX = srcX;
-            newSrcY = srcY;
-
+            // Unknown codes keep the plain mapping.
             break;
         }
 
         // A mapped region running past the area width or height sets flipMode to 0 and skips
         // drawing.
-        if ((newSrcX + srcW) > width) {
+        if ((newSrcX + srcW) > width || (newSrcY + srcH) > height) {
             this.flipMode = 0;
         } else {
-            if ((newSrcY + srcH) > height) {
-                this.flipMode = 0;
-            } else {
-                GameUtil.drawImageRegion(_g, image, newSrcX, newSrcY, srcW,
-                        srcH, this.flipMode, x, y, 0);
-            }
+            GameUtil.drawImageRegion(_g, image, newSrcX, newSrcY, srcW,
+                    srcH, this.flipMode, x, y, 0);
         }
     }
 
